Scheme days in the month view always get white text, whatever is behind it. With a light scheme colour such as white or yellow, the number (or "今" for today) on the filled circle can hardly be read. With a mostly transparent scheme colour, or before the cell size is known and no circle is drawn at all, the white text lands on the plain background and disappears. Scheme-day text should stay readable in all of these cases: dark text on light circles, white text on dark ones, and normal month text when no solid circle is behind the day.

Right now onDrawText sets mSchemeTextPaint to Color.WHITE on every call. For every day with a scheme, it then draws either "今" or the day number on top of the circle that onDrawScheme or onDrawSelected filled. The only thing that varies is which paint draws the number. Today and scheme days in the current month use mSchemeTextPaint, and scheme days outside the current month use mOtherMonthTextPaint. The text colour never looks at the circle behind it.

That is only safe if the circle is always present, opaque and dark. Nothing in the class makes sure of that. The fill comes from mSchemePaint, whose colour this class never sets. The library probably sets it per cell from the scheme colour before it calls onDrawScheme. So a maintainer who marks days with a pale colour gets white on pale. A translucent colour gives a faint disc with white text that the background swallows. There is also the radius, a public float that only gets a value in onPreviewHook. Until that hook runs, or when mItemWidth or mItemHeight is 0, the radius is 0. Both circle methods then draw nothing useful, or just a stroke-width dot with FILL_AND_STROKE, and the white text sits on nothing at all.

I want to handle all three cases in one place: where the text colour is decided. A small helper, hasSolidCircle, answers whether a solid disc is really behind the day. That is true when radius is positive and the alpha of mSchemePaint's colour is at least a threshold, MIN_SOLID_CIRCLE_ALPHA = 0x80. When it is true, mSchemeTextPaint gets a contrast colour worked out from the fill. When it is false, the scheme day falls through to the same branch that plain days use. It then draws "今" or the number with mCurMonthTextPaint, or with mOtherMonthTextPaint for days outside the current month. With no circle to sit on, the day simply looks like an ordinary day, which beats invisible text.

For the contrast colour I use a simple weighted brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above LIGHT_CIRCLE_LUMINANCE = 0.6 the text goes black, otherwise it stays white. I compute this from Color.red, Color.green and Color.blue rather than calling Color.luminance. That way the class needs no newer platform level than it already relies on, and the weighting is plenty for choosing between black and white. Color is already imported, so no new import is needed.

I thought about checking the alpha when drawing the circles, but that is the wrong place. A translucent circle is what the scheme colour asks for, so it should still be drawn. Only the text on it has to adapt. The radius check does belong in the drawing code, though. In onDrawSelected the condition becomes hasScheme && radius > 0, and the method still returns true as before. onDrawScheme returns early when the radius is not positive, so no stray dot shows up from the stroke part of FILL_AND_STROKE. In onPreviewHook I also clamp the computed radius with Math.max(0f, …). A negative item size can then never leave a negative radius. A negative radius would pass as "no circle" for the text but would confuse anyone reading the public field. The example there still holds: 100 gives 40.

The comment above the colour assignment in onDrawText says the paint is set to white on every call, and that is no longer true. I replace it with one that says how the colour follows the circle and when scheme days fall back to the month paints. The inner comment about other-month scheme days keeping mOtherMonthTextPaint stays true, because that branch is unchanged. It now just runs only when a solid circle is present.

There is one assumption I should flag. onDrawText reads mSchemePaint.getColor() to decide on the contrast. That is right if the library leaves the per-cell scheme colour on mSchemePaint between drawing the circle and drawing the text, which is probably how its draw loop works. Nothing else in this class touches the colour, so the worst case is a decision based on the colour of the cell drawn just before. That is still no worse than always using white.

Some worked values. A scheme colour of 0xFFFF0000 (opaque red) gives brightness 0.299, so the text stays white, the same as today. 0xFFFFFF00 (yellow) gives 0.886, and 0xFFFFFFFF gives 1.0. In both cases the number is drawn in black, where today it is white on a light disc. 0x40FF0000 has alpha 0x40, below 0x80. Today it gets white text on a faint disc. Under the new lines it is drawn with mCurMonthTextPaint, or with mOtherMonthTextPaint outside the month, and today still shows as "今". If the radius is still 0 because the preview hook has not run, a scheme day today gets white "今" on no circle. After the change it gets "今" in the plain month paint, and neither circle method draws anything.

A test should pin down the black or white choice around the 0.6 boundary, for example mid grey 0xFF999999 at about 0.6 and 0xFFAAAAAA above it. It should check that an alpha of exactly 0x80 still counts as solid and 0x7F does not. It should also check that with radius 0 a scheme day is drawn with the month paint and that no circle is drawn. Plain days and opaque dark schemes must come out exactly as they do now.

@@ -17,6 +17,17 @@
 public class SimpleDayMonthView extends MonthView {
 
     public float radius;
+
+    /**
+     * Alpha below which the scheme circle counts as see-through, so the text on a scheme day is
+     * drawn with the normal month paints instead of a contrast colour.
+     */
+    private static final int MIN_SOLID_CIRCLE_ALPHA = 0x80;
+
+    /**
+     * Brightness (0..1) above which the scheme circle counts as light and gets black text.
+     */
+    private static final double LIGHT_CIRCLE_LUMINANCE = 0.6;
 
     public SimpleDayMonthView(Context context) {
         super(context);
@@ -42,7 +53,8 @@
         // mSchemePaint is shared with the other circle method, so each method sets its style right
         // before drawing.
         mSchemePaint.setStyle(Paint.Style.FILL);
-        if (hasScheme) {
+        // A radius that is not positive means onPreviewHook has not sized the cells yet.
+        if (hasScheme && radius > 0) {
             canvas.drawCircle(cx, cy, radius, mSchemePaint);
         }
         return true;
@@ -51,7 +63,8 @@
     @Override
     public void onPreviewHook() {
         // The radius is two fifths of the smaller of mItemWidth and mItemHeight, so 100 gives 40.
-        radius = Math.min(mItemWidth, mItemHeight) / 5f*2;
+        // A zero or negative item size leaves the radius at 0, and no circle is drawn.
+        radius = Math.max(0f, Math.min(mItemWidth, mItemHeight) / 5f*2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,6 +72,10 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
+        if (radius <= 0) {
+            // Without a radius, FILL_AND_STROKE would only leave a stray dot of stroke width.
+            return;
+        }
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
@@ -68,9 +85,12 @@
 
         float baselineY = y + mTextBaseLine;
         float cx = x + mItemWidth / 2f;
-        // mSchemeTextPaint is set to white on every call, whatever colour it had before.
-        mSchemeTextPaint.setColor(Color.WHITE);
-        if (hasScheme) {
+        // Scheme text sits on the filled circle, so its colour follows the circle: white on dark
+        // fills, black on light ones. When no solid circle is behind the day (no radius yet, or a
+        // mostly transparent scheme colour), scheme days use the plain month paints so the text
+        // does not vanish into the background.
+        if (hasScheme && hasSolidCircle()) {
+            mSchemeTextPaint.setColor(contrastTextColor(mSchemePaint.getColor()));
             if(calendar.isCurrentDay()){
                 canvas.drawText("今", cx, baselineY, mSchemeTextPaint);
             }else {
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Whether a solid circle is drawn behind scheme days: the radius has been set and the scheme
+     * colour is opaque enough for contrast text to sit on it.
+     */
+    private boolean hasSolidCircle() {
+        return radius > 0 && Color.alpha(mSchemePaint.getColor()) >= MIN_SOLID_CIRCLE_ALPHA;
+    }
+
+    /**
+     * Picks black or white text for a circle filled with the given colour, based on its weighted
+     * brightness.
+     */
+    private int contrastTextColor(int fillColor) {
+        double luminance = (0.299 * Color.red(fillColor) + 0.587 * Color.green(fillColor)
+                + 0.114 * Color.blue(fillColor)) / 255d;
+        return luminance > LIGHT_CIRCLE_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onLoopStart(int h, int w) {
 
